The worker-documents tests spell out the same steps over and over. Opening a worker's own profile and waiting for it to load is written out twice. Reaching the documents tab, reading which drawable a row's status icon came from, and answering the import offer are each copied by hand. The copies differ only in small ways, such as how the user id extra is put on the intent. That makes the tests long to read and easy to let drift. Each of these steps should be written once, and every check and every wait the tests make today must stay.

Two of the tests open ProfileActivity in almost the same way. Each one builds an intent carrying a "user_id" extra, builds the activity with Robolectric and calls setup. Each then waits until add_occupation_btn is visible and calls Session.layout. The first test passes s.userId and the second passes 1L. Only the first test has the comment explaining the wait: the button appears only once a worker's own profile has loaded. The second test repeats the wait with no explanation. Someone who changes how "loaded" is detected has to find both copies.

The same pattern shows up at a smaller scale. The documents tab is reached with ProfileScreenTest.page(profile, 2).getView().findViewById(R.id.view_docs) in both profile tests. The status icon of a row is read with a long expression: shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId(). That expression appears three times, once for the rejected row, once for the approved row, and once for the seeded selfie. The import offer is answered with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick() twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. These casts and chains hide what is being asserted. The line that says a rejected document gets doc_rej is mostly boilerplate.

I want four small private helpers next to the existing states and takePhoto helpers. The first opens a user's own profile by id, waits for the add-occupation button, lays the pages out and returns the activity. The explaining comment moves into its javadoc so it covers both callers. The second returns the documents RecyclerView of a profile. The third returns the resource id a row's status drawable was created from. The fourth clicks a given button on the latest dialog.

The profile helper takes a long. The second test already passes 1L for the same extra, and PreferencesHelper.setUserId takes 1L. So ProfileActivity probably reads the id as a long, and s.userId is probably a long or a Long. If it were an int, widening would change the type of the extra. That needs checking against Session, but the existing 1L call makes a long the consistent choice. The helper chains putExtra onto the Intent constructor, as the second test already does. The first test's two-statement form puts the same extra, so nothing changes for the activity.

I keep the helpers in this class rather than moving them into Session or ProfileScreenTest. Session.row and ProfileScreenTest.page are shared by sibling tests. The "own worker profile has loaded" wait and the import dialog, however, belong to what this class tests. Putting them in shared helpers would widen those helpers' meaning for other tests that do not need it. I also leave takePhoto, states and docsOnServer as they are, since each is already written once.

In the first test, the open, wait and layout steps become a single call with s.userId. The docs variable is assigned from the documents-tab helper. It is still assigned once, so the lambda in the final Waits.until can still capture it as effectively final. The two icon checks become assertEquals(R.drawable.doc_rej, statusIcon(Session.row(docs, 6, 2))) and assertEquals(R.drawable.input_ic_check_pq, statusIcon(Session.row(docs, 6, 5))). Session.row is still called with the same list, count and position. If it asserts the row count, as its arguments suggest, that check still runs. The locals rejected and approved go away because nothing else uses them. The comment about rows 2 and 5 stays because it still describes what is checked.

Here is a concrete case. photo_id_back is "rejected", so row 2's status drawable should come from doc_rej. Today the test reads that through the inline cast chain and compares it with R.drawable.doc_rej. With the helper, statusIcon returns the same getCreatedFromResId value and compares it with the same constant. In the seeded test, selfie row 0 is approved. Both the old expression and the new one compare input_ic_check_pq with the same value read from the same ImageView.

The import offer works the same way. In the first test, declining becomes answerImport(DialogInterface.BUTTON_NEGATIVE). In the last test, accepting becomes answerImport(DialogInterface.BUTTON_POSITIVE). The helper still fetches the latest dialog at the moment of the call. Because of that, the order of dialog creation and click is exactly what it is today, and the looper idle after the positive click stays where it is.

Every import stays in use. Intent is still used for the form intents in the first and last tests and inside the helper. Robolectric and RuntimeEnvironment are still used. ImageView, AlertDialog and ShadowDialog move into the helpers. No new import is needed.

Nothing about what the tests check changes. The same waits run, including the wait for add_occupation_btn before layout, and the same icons and dialog buttons are compared. The server-state assertions, the toast checks and the result-code checks are untouched. The tests keep their names, so anything that selects them by name still works. The helpers are private, so no other class can come to depend on them.

@@ -66,6 +66,34 @@
         synchronized (s.store) {
             s.user.add("docs", Session.json(json));
         }
+    }
+
+    /**
+     * Opens the profile of the given user and waits until it has loaded as that worker's own
+     * profile: the add-occupation button becomes visible only then. The pages are laid out before
+     * the activity is returned.
+     */
+    private static FragmentActivity openOwnProfile(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", userId);
+        FragmentActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        Waits.until(() -> profile.findViewById(R.id.add_occupation_btn).getVisibility() == View.VISIBLE);
+        Session.layout(profile);
+        return profile;
+    }
+
+    /** The documents list, on page 2 of a worker's own profile. */
+    private static RecyclerView docsTab(FragmentActivity profile) {
+        return ProfileScreenTest.page(profile, 2).getView().findViewById(R.id.view_docs);
+    }
+
+    /** The drawable resource that a document row's status icon was created from. */
+    private static int statusIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Answers the form's import offer by clicking the given button of the latest dialog. */
+    private static void answerImport(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The camera app's part: writes a photo where the capture intent asks, then answers OK. */
@@ -93,27 +121,20 @@
         // Camera permission is granted up front so the row click goes straight to the capture
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-        intent.putExtra("user_id", s.userId);
-        FragmentActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // The add-occupation button becomes visible only once a worker's own profile has loaded.
-        Waits.until(() -> profile.findViewById(R.id.add_occupation_btn).getVisibility() == View.VISIBLE);
-        Session.layout(profile);
+        FragmentActivity profile = openOwnProfile(s.userId);
 
         // The documents tab: a rejected one is marked, an approved one checked.
-        RecyclerView docs = ProfileScreenTest.page(profile, 2).getView().findViewById(R.id.view_docs);
+        RecyclerView docs = docsTab(profile);
         // Six rows: the five documents plus criminal_record. Row 2 is the rejected photo_id_back
         // and row 5 the approved criminal_record.
-        View rejected = Session.row(docs, 6, 2);
-        assertEquals(R.drawable.doc_rej, shadowOf(((ImageView) rejected.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
-        View approved = Session.row(docs, 6, 5);
-        assertEquals(R.drawable.input_ic_check_pq, shadowOf(((ImageView) approved.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.doc_rej, statusIcon(Session.row(docs, 6, 2)));
+        assertEquals(R.drawable.input_ic_check_pq, statusIcon(Session.row(docs, 6, 5)));
 
         // A pending one opens the form; the import offer is declined.
         Session.row(docs, 6, 0).performClick();
         Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
         FormDocumentsActivity f = Robolectric.buildActivity(FormDocumentsActivity.class, open).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerImport(DialogInterface.BUTTON_NEGATIVE);
         // The criminal_record row is hidden in the form, which the wait checks.
         Waits.until(() -> f.findViewById(R.id.criminal_record).getVisibility() == View.GONE);
 
@@ -160,20 +181,16 @@
         // worker's own profile.
         PreferencesHelper.setUserId(1L);
         PreferencesHelper.setApiKey(s.store.newKey(s.store.user(1)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", 1L);
-        FragmentActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        Waits.until(() -> profile.findViewById(R.id.add_occupation_btn).getVisibility() == View.VISIBLE);
-        Session.layout(profile);
+        FragmentActivity profile = openOwnProfile(1L);
 
         // Here the addresses are on page 1, while the customer profile in AddressTest has them on
         // page 0.
         RecyclerView addresses = ProfileScreenTest.page(profile, 1).getView().findViewById(R.id.view_addresses);
         assertTrue(((TextView) Session.row(addresses, 1, 0).findViewById(R.id.text)).getText().toString()
                 .startsWith("Casa - Avenida Paulista, 1000 - Bela Vista, São Paulo - SP"));
-        RecyclerView docs = ProfileScreenTest.page(profile, 2).getView().findViewById(R.id.view_docs);
+        RecyclerView docs = docsTab(profile);
         // The seeded selfie is approved, so its row shows the check icon.
-        View selfie = Session.row(docs, 6, 0);
-        assertEquals(R.drawable.input_ic_check_pq, shadowOf(((ImageView) selfie.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.input_ic_check_pq, statusIcon(Session.row(docs, 6, 0)));
     }
 
     @Test
@@ -183,7 +200,7 @@
                 + "\"proof_of_nin\":\"approved\",\"proof_of_residence\":\"pending\",\"criminal_record\":\"pending\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDocumentsActivity.class).putExtra("user_id", s.userId);
         FormDocumentsActivity f = Robolectric.buildActivity(FormDocumentsActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerImport(DialogInterface.BUTTON_POSITIVE);
         // Idling lets the accept handler start the next form and finish this one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent importing = shadowOf(f).getNextStartedActivityForResult().intent;
